Buttons that start slow work, such as saving or fetching, have no way to show that the work is running. A screen can only disable the button, which looks the same as an action that is unavailable, or swap the label for something else, which makes the button change width. Let the filled, tonal and icon buttons be put into a working state: a progress indicator replaces the label or icon, the size and normal colours stay, and clicks are not accepted. Buttons that do not ask for this must look and behave exactly as now.

The three button wrappers take an enabled flag and a content slot, and pass both straight to Material. FlatButton gives its enabled value to Button and calls content inside it; FlatTonalButton does the same with FilledTonalButton, and TooltipIconButton chooses among Material's icon buttons by kind. None of them knows anything about an action that has started and not yet finished.

That leaves a screen with two poor choices. It can pass enabled = false, and Material then paints the button in its disabled colours, so a save in progress looks like a save that is not allowed. Or it can pass different content, and since the button is measured from its content, replacing a long label with a small spinner usually makes it narrower and shifts its neighbours. Both flaws come from the wrappers, so I want to solve them here and not on each screen.

I settle on an optional busy parameter, false by default, on all three wrappers. The alternative is a separate busy variant of each button, but that would repeat the destructive, compact and kind options, and moving between two composables at a call site would discard whatever the content remembers. A parameter lets one button go from idle to busy and back in place.

The parameter sits last before content in each signature. Calls using a trailing lambda, and calls passing the earlier arguments by position, keep their meaning. Only a call handing content positionally inside the parentheses would stop compiling; that is an unusual way to call a composable, but a quick search for it is worthwhile.

To refuse clicks I pass enabled && !busy to Material. I could leave the button enabled and ignore the click inside the callback, but then it would still react to a press and present itself to accessibility services as something that can be activated. Really disabling it is more honest. The cost is that a focused button may lose keyboard focus while it works, which I accept. A second click that lands before the caller's busy state has been recomposed can still get through, so work that must never run twice needs its own guard in the caller.

Disabling brings back the wrong colours, so I deal with those separately. ButtonColors and IconButtonColors each hold an enabled pair and a disabled pair, and both have a copy function. A small private extension, holdWhile, copies the enabled container and content colours into the disabled pair when its argument is true and otherwise returns the colours untouched. The argument is enabled && busy and not just busy: a button that the caller has disabled outright should go on looking disabled even if busy is also set.

Take FlatButton with enabled = true while a save runs. Today there is nothing to pass for the save, so the button receives true, shows its label and accepts another click. With busy = true, Material receives false, holdWhile receives true, and the button keeps its primary colours with an indicator in the middle. With enabled = false and busy = true, Material again receives false but holdWhile receives false as well, so the ordinary disabled colours appear, with the indicator drawn in the disabled content colour.

For the size, the content has to stay in the layout while it is hidden. BusyContent therefore always composes the content inside a Box, and when busy it skips drawing it and centres a CircularProgressIndicator over it. I use drawWithContent for the hiding and avoid setting alpha to zero, because a fully transparent node can be treated as invisible by accessibility code, whereas suppressing only the drawing leaves the label's semantics in place. The indicator takes LocalContentColor, so it follows whichever colours the button has resolved, including the error container pair on a destructive tonal button.

The Box wrapper is there in the idle state too. Adding it only when busy would be a little lighter, but the content would then move to a different position in the composition each time the flag flips and lose its remembered state. Idle layout should not change: the extra Boxes add no padding and wrap what they hold.

One detail differs between label buttons and icon buttons. Material lays out a Button's content in a row, so a caller may well pass an icon followed by a text as two siblings. Placed directly in a Box, these would land on top of each other. BusyLabel therefore puts the content in a vertically centred Row before giving it to BusyContent. Icon buttons stack their content in the centre, so they use BusyContent directly and a badge laid over an icon stays where it is.

In TooltipIconButton the colours now have to be known for every kind, where at present only Destructive sets them. I work them out in one when over kind, apply holdWhile once to the result, and let a second when choose the composable. Primary and Secondary name the same defaults Material would use by itself, and Standard and Destructive can share the IconButton branch because colour is all that separates them. A busy Destructive button thus shows its spinner in the error colour, where simply disabling it today would fade the icon. The tooltip wiring is left alone.

The indicator is 18 dp with a 2 dp stroke. An ordinary label or a 24 dp icon is at least as tall as that, so overlaying it should not make the button grow. Very small content could be smaller than the indicator, but Material's minimum button sizes should absorb the difference. For FlatTonalButton, compactControls still only affects the padding, and both colour branches call holdWhile, so a plain and a destructive button behave alike when busy.

Compose UI tests should pin down the behaviour a caller relies on. A busy button must not invoke onClick and must report itself as not enabled; its width must equal the idle width for a long label, and the label must still be found in the semantics tree. An icon and text pair should sit side by side in both states. For each icon kind, idle output should match the present look, and a button with enabled = false should keep its disabled colours whether or not it is busy.

@@ -1,21 +1,27 @@
 /*
  * The app's buttons and toggles: flat (no-elevation) Material3 buttons, a tonal variant that can
  * be destructive or compact, an icon button with a tooltip in four kinds, and plain checkbox and
- * switch wrappers.
+ * switch wrappers. The buttons can also show that their action is still running.
  */
 package works.merc.keryx.app.ui.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Switch
@@ -27,25 +33,67 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.dp
 
 /** How prominent a [TooltipIconButton] is; Destructive tints it with the error colour. */
 enum class IconButtonKind { Primary, Secondary, Standard, Destructive }
 
-/** A filled button without elevation, for a screen's main action. */
+/** Keeps the enabled colours on a disabled button while [hold], so that busy does not look unavailable. */
+private fun ButtonColors.holdWhile(hold: Boolean): ButtonColors =
+    if (hold) copy(disabledContainerColor = containerColor, disabledContentColor = contentColor) else this
+
+private fun IconButtonColors.holdWhile(hold: Boolean): IconButtonColors =
+    if (hold) copy(disabledContainerColor = containerColor, disabledContentColor = contentColor) else this
+
+/** Shows [content], or while [busy] an indicator over its space; the content is still laid out, so the size stays. */
+@Composable
+private fun BusyContent(busy: Boolean, content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.drawWithContent { if (!busy) drawContent() },
+            contentAlignment = Alignment.Center,
+        ) { content() }
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/** [BusyContent] for text buttons, whose content may be several items side by side. */
+@Composable
+private fun BusyLabel(busy: Boolean, content: @Composable () -> Unit) {
+    BusyContent(busy) { Row(verticalAlignment = Alignment.CenterVertically) { content() } }
+}
+
+/**
+ * A filled button without elevation, for a screen's main action. While [busy] it shows a
+ * progress indicator instead of [content] and takes no clicks.
+ */
 @Composable
 fun FlatButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busy: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    Button(onClick = onClick, modifier = modifier, enabled = enabled, elevation = null) { content() }
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !busy,
+        elevation = null,
+        colors = ButtonDefaults.buttonColors().holdWhile(enabled && busy),
+    ) { BusyLabel(busy, content) }
 }
 
 /**
  * A tonal button without elevation. [destructive] uses the error container colours;
- * [compactControls] tightens the padding for buttons inside dense rows.
+ * [compactControls] tightens the padding for buttons inside dense rows; [busy] is as in [FlatButton].
  */
 @Composable
 fun FlatTonalButton(
@@ -54,23 +102,24 @@
     enabled: Boolean = true,
     destructive: Boolean = false,
     compactControls: Boolean = false,
+    busy: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     FilledTonalButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !busy,
         elevation = null,
         colors = if (destructive) {
             ButtonDefaults.filledTonalButtonColors(
                 containerColor = MaterialTheme.colorScheme.errorContainer,
                 contentColor = MaterialTheme.colorScheme.onErrorContainer,
-            )
+            ).holdWhile(enabled && busy)
         } else {
-            ButtonDefaults.filledTonalButtonColors()
+            ButtonDefaults.filledTonalButtonColors().holdWhile(enabled && busy)
         },
         contentPadding = if (compactControls) PaddingValues(horizontal = 12.dp, vertical = 4.dp) else ButtonDefaults.ContentPadding,
-    ) { content() }
+    ) { BusyLabel(busy, content) }
 }
 
 @Composable
@@ -83,7 +132,10 @@
     Switch(checked = checked, onCheckedChange = onChange)
 }
 
-/** An icon button that shows [tooltip] on long press or hover; [content] is its icon. */
+/**
+ * An icon button that shows [tooltip] on long press or hover; [content] is its icon.
+ * While [busy] a progress indicator replaces the icon and clicks are not taken.
+ */
 @Composable
 fun TooltipIconButton(
     tooltip: String,
@@ -91,6 +143,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     kind: IconButtonKind = IconButtonKind.Standard,
+    busy: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     TooltipBox(
@@ -98,16 +151,20 @@
         tooltip = { PlainTooltip { Text(tooltip) } },
         state = rememberTooltipState(),
     ) {
+        val active = enabled && !busy
+        val colors = when (kind) {
+            IconButtonKind.Primary -> IconButtonDefaults.filledIconButtonColors()
+            IconButtonKind.Secondary -> IconButtonDefaults.filledTonalIconButtonColors()
+            IconButtonKind.Standard -> IconButtonDefaults.iconButtonColors()
+            IconButtonKind.Destructive -> IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.error)
+        }.holdWhile(enabled && busy)
         when (kind) {
-            IconButtonKind.Primary -> FilledIconButton(onClick, modifier, enabled) { content() }
-            IconButtonKind.Secondary -> FilledTonalIconButton(onClick, modifier, enabled) { content() }
-            IconButtonKind.Standard -> IconButton(onClick, modifier, enabled) { content() }
-            IconButtonKind.Destructive -> IconButton(
-                onClick,
-                modifier,
-                enabled,
-                colors = IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.error),
-            ) { content() }
+            IconButtonKind.Primary ->
+                FilledIconButton(onClick, modifier, active, colors = colors) { BusyContent(busy, content) }
+            IconButtonKind.Secondary ->
+                FilledTonalIconButton(onClick, modifier, active, colors = colors) { BusyContent(busy, content) }
+            IconButtonKind.Standard, IconButtonKind.Destructive ->
+                IconButton(onClick, modifier, active, colors = colors) { BusyContent(busy, content) }
         }
     }
 }
